The transition picker always starts with the Default row highlighted, and the only way to move the highlight is a tap. The host screen cannot show a transition it has already applied, cannot ask which row is selected, and cannot hand over a new list of transitions without the highlight landing on the wrong row.

The host should be able to read the selected transition, select one (or Default) itself without being called back as if the user had tapped, and replace the list while the same transition stays selected when it is still present.

Today the adapter keeps its selection in `currrent`, an adapter position where 0 is the synthetic Default row. It starts at 0 and changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener stores the tapped position, rebinds the old and new rows, and calls `OnMyCommonItem.OnMyClick1` with the Transition, or null for Default. Nothing else can read or write the selection, and the list passed to the constructor is fixed for the adapter's lifetime.

That leaves real gaps for the screen that hosts this picker. The activity builds it with `new Ad_Transition(cn, allTransition, new OnMyCommonItem() {...})`. When the user has already chosen a transition and the picker is shown again, or the screen has to show a stored choice, the adapter still highlights Default. The activity cannot correct this, because `currrent` is package-private with no setter. It also cannot ask which transition is selected without keeping its own copy of what the callback last reported.

Swapping the list has the same problem in a worse form. Even if the host changed the list it shares with the adapter, `currrent` would keep its old number and point at whatever now sits there. Take a list of Fade, Slide and Zoom, with Slide tapped, so `currrent` is 2. If the host then shows Slide, Zoom and Fade, the highlight stays on position 2, which is now Zoom, even though the user chose Slide.

I want three capabilities. The host can read the selection, either as a position or as a Transition (null for Default). It can set the selection without the callback firing. And it can replace the list while the selection follows its transition by name. Setting the selection must stay silent on purpose: the callback means "the user picked this", and the host probably applies the transition there. If restoring a selection fired the callback, the host would re-apply an effect it just restored, or loop if it restores from inside the callback.

To keep one rule for moving the selection, I will pull the body of the click handler into a private `selectPosition(int, boolean)`. It stores the previous value, assigns the new one, calls `notifyItemChanged` for both, and calls the callback only when asked. The tap path asks for the callback. The public setters do not. A tap on the row that is already selected behaves as it does now: the row is refreshed and the callback fires again. I am keeping that on purpose, since the host may rely on a repeated tap re-applying the effect.

Turning a position into a Transition is currently spread between `pos = position - 1` in bind and the `pos >= 0` test in the listener. I will move it into a private `getTransitionAt(int)`. It returns null for position 0 and for anything past the end of the list, and `allTransition.get(position - 1)` otherwise. Bind, the tap path and `getSelectedTransition` all use it, so the rule that the Default row has no Transition lives in one place. Bind only ever calls it with 1 to `allTransition.size()`, so the rows look the same as before.

For matching, a private `indexOf(Transition)` compares `mName`. Name is the right key: the thumbnail file name is already derived from `mName`, and after a list swap the objects are probably new instances, so comparing references would lose the selection every time. Null, a Transition with a null name, or a name not in the list all map to 0, the Default row. I think this fallback is safer than keeping a position that means nothing in the new list. `setSelectedPosition` clamps in the same way: anything below 0 or at or above `getItemCount()` becomes 0. It does nothing when the position is already selected, so redundant restores cost no rebind.

`setTransitions(List<Transition>)` first reads the selected Transition from the current list, then assigns the new list, recomputes `currrent` with `indexOf`, and calls `notifyDataSetChanged()`. A full refresh is justified here because the row count and every row's content may change. Computing a finer set of changes would need a diffing pass the adapter does not otherwise need. There is one edge case. If the host edits the list it shares with the adapter in place and then passes the same list back, the lookup reads the already-changed list, so the selection is matched against whatever is now at `currrent`. I will say in the method comment that a new list is expected rather than try to guard against it.

I will also fix the click listener. It currently captures the `position` parameter from bind, and RecyclerView documents that as unsafe once rows can move without a rebind. Since the list can now change, I will read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while a refresh is pending. To do this the holder parameter becomes final and the position parameter no longer needs to be. With `pos` gone from bind, the `else` branch gets its Transition from `getTransitionAt(position)`.

Under the present code, with Fade, Slide and Zoom and no taps, the Default row loads `default_press_button.png` and the host has no way to select Slide. With the new code, `setSelectedTransition(slide)` finds Slide at index 1 and sets position 2. Rows 0 and 2 are rebound, so Default loads `default_button.png` and Slide loads `slide_press_button.png`, and no callback fires. In the reordered example, `setTransitions` with Slide, Zoom and Fade reads Slide as the current selection and finds it at index 0. `currrent` becomes 1 and the Slide row stays highlighted, where the present behaviour would leave the highlight on position 2, now Zoom.

Other changes follow from this. The file header describes the selection as moved by a tap and the comment on `currrent` does not say how it moves, so both need a sentence about the setters and list replacement. Nullness annotations on the new accessors need an import of `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. The constructor, the layout, the thumbnail naming and `getItemCount` stay as they are, and the existing constructor call in the activity compiles and behaves as today.

A test should pin down these behaviours. A fresh adapter reports position 0 and a null transition. `setSelectedTransition` with a listed name selects that name's index plus one and never calls `OnMyClick1`. An unknown name, a null transition, and positions -1 or `getItemCount()` all fall back to 0. `setTransitions` keeps a same-named selection across reordering and falls back to Default when the name disappears. A simulated tap still calls the callback with the right Transition, and with null for the Default row.

@@ -3,7 +3,9 @@
  * tracks one selected row. Thumbnails are asset PNGs whose file names are derived from each
  * transition's name, with a pressed variant for the selected row. A tap moves the selection,
  * rebinds the old and new rows, and passes the Transition, or null for Default, to the
- * OnMyCommonItem callback.
+ * OnMyCommonItem callback. The host can also read or set the selection and swap the list
+ * without the callback firing; a swapped list keeps its selection when a transition of the
+ * same name remains, otherwise the Default row is selected.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
     List<Transition> allTransition = new ArrayList<>();
     OnMyCommonItem onMyCommonItem;
     /**
-     * The selected row index in adapter positions, so 0 means the Default row.
+     * The selected row index in adapter positions, so 0 means the Default row. It moves on a tap
+     * or through the selection setters, which keep it within the item count.
      */
     int currrent = 0;
 
@@ -44,6 +48,53 @@
         this.onMyCommonItem = onMyCommonItem;
     }
 
+    /**
+     * Returns the selected adapter position, 0 for the Default row.
+     */
+    public int getSelectedPosition() {
+        return currrent;
+    }
+
+    /**
+     * Returns the selected Transition, or null when the Default row is selected.
+     */
+    @Nullable
+    public Transition getSelectedTransition() {
+        return getTransitionAt(currrent);
+    }
+
+    /**
+     * Selects the row at the given adapter position without invoking the callback. Out of range
+     * positions fall back to the Default row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = 0;
+        }
+        if (position != currrent) {
+            selectPosition(position, false);
+        }
+    }
+
+    /**
+     * Selects the row of the given transition, matched by name, or the Default row for null or
+     * a transition that is not listed. The callback is not invoked.
+     */
+    public void setSelectedTransition(@Nullable Transition transition) {
+        setSelectedPosition(indexOf(transition));
+    }
+
+    /**
+     * Replaces the listed transitions with a new list. The selected transition stays selected
+     * if the new list holds one with the same name, otherwise the Default row is selected.
+     */
+    public void setTransitions(List<Transition> transitions) {
+        Transition selected = getSelectedTransition();
+        allTransition = transitions;
+        currrent = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,17 +102,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         // position 0 is the "Default" entry, the rest map to allTransition shifted by one
-        final int pos = position - 1;
         // The Default row uses the fixed base name default.
         String imagesource = "";
         if (position == 0) {
             holder.setname.setText("Default");
             imagesource = "default";
         } else {
-            Transition transition = allTransition.get(pos);
+            Transition transition = getTransitionAt(position);
             // The file name is the lower-cased name with spaces and commas turned into
             // underscores, so "Fade In, Out" becomes fade_in__out.
             imagesource = transition.mName.toLowerCase().replaceAll(" ", "_").replaceAll(",", "_");
@@ -82,16 +132,12 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int prevs = currrent;
-                currrent = position;
-                notifyItemChanged(prevs);
-                notifyItemChanged(currrent);
-                // pos is negative only for the Default row, which has no Transition to pass.
-                if (pos >= 0) {
-                    onMyCommonItem.OnMyClick1(position, allTransition.get(pos));
-                } else {
-                    onMyCommonItem.OnMyClick1(position, null);
+                // The bound position goes stale when the list changes, so ask the holder now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clicked, true);
             }
         });
     }
@@ -100,6 +146,47 @@
     public int getItemCount() {
         // One more than the list, for the Default row at position 0.
         return allTransition.size() + 1;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds the old and new rows. When
+     * notify is true the callback receives the row's Transition, or null for the Default row.
+     */
+    private void selectPosition(int position, boolean notify) {
+        int prevs = currrent;
+        currrent = position;
+        notifyItemChanged(prevs);
+        notifyItemChanged(currrent);
+        if (notify) {
+            onMyCommonItem.OnMyClick1(position, getTransitionAt(position));
+        }
+    }
+
+    /**
+     * Maps an adapter position to its Transition; the Default row and positions past the list
+     * have none.
+     */
+    @Nullable
+    private Transition getTransitionAt(int position) {
+        if (position <= 0 || position > allTransition.size()) {
+            return null;
+        }
+        return allTransition.get(position - 1);
+    }
+
+    /**
+     * Finds the adapter position of a transition by name, or 0 for the Default row.
+     */
+    private int indexOf(@Nullable Transition transition) {
+        if (transition == null || transition.mName == null) {
+            return 0;
+        }
+        for (int i = 0; i < allTransition.size(); i++) {
+            if (transition.mName.equals(allTransition.get(i).mName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
